The login screen's handling of the server's reply is hard to follow. The decision about whether a login succeeded, what gets saved and what the user is told sits several levels deep, inside a callback within a click listener within onCreate. The code that shows a short message is also written out in full three times, with two different ways of naming the context. Please tidy this so the reply handling reads on its own and messages are shown in one way. Nothing the user sees may change: same texts, same duration, same conditions, same order of steps.

The part of this screen that matters most is the verdict on a reply: is it a login or not, and what follows. Today that verdict lives in onResponse, which is a method of an anonymous Callback, which is an argument to enqueue, which is inside the click listener. The condition, the saving of the session, the move to the home and the failure message all start at that depth, so the rule is buried in plumbing that has nothing to do with it.

The second awkwardness is the toasts. The empty-field check, the failed reply and the network failure each spell out Toast.makeText with a context, a text, Toast.LENGTH_SHORT and show(). The first passes this, while the other two have to pass this@LoginActivity because this means the callback there. All three want the same thing, a short message on this activity, and only the text differs. Any later change to how messages appear has to be made three times, and a forgotten show() in one of them would fail silently.

I give the reply its own private method on the activity, handleReply, taking the Response, and a one-line showMessage taking the text. Once the code is a member of the activity, this is simply the activity, so the qualified form disappears. onResponse is then left with two steps: enable the button, then hand over the reply. onFailure keeps the same shape, enabling the button and showing its message, so the two outcomes read side by side.

I considered folding the button into the new method too, since both callbacks set loginButton.isEnabled to true. That would mean passing the button around or turning it into a field, for the sake of one short assignment. Keeping it as the first statement of each callback makes it plain that the button comes back in either case. I also leave the Callback where it is: pulling the whole request out would move far more code without making the verdict any clearer.

The condition itself I keep as it stands, all four parts in the same order. It is tempting to drop response.isSuccessful on the grounds that Retrofit gives no body for an error status, but then the rule would lean on a library detail instead of stating itself. Token and user stay as local values, which the compiler needs in order to treat them as non-null when they go to saveSession. Saving also stays ahead of openHome, and the comment explaining that order travels with it, because the home view depends on it.

Take a reply with a successful status, success true, a token of "t1", no user and no message. Under the present lines user is null, the condition fails, and the toast reads "Login failed"; nothing is saved. Under the new lines handleReply computes the same null user, takes the same else branch and passes "Login failed" to showMessage, which shows it for the same short duration. For a request that fails with the exception message "timeout", both versions enable the button and then show "Network error: timeout".

Nothing changes for code outside the class. Both new methods are private, and the tests that start this activity through Robolectric's buildActivity do so with no arguments, so they build and run it as before. Inside the anonymous callback, a plain call to handleReply or showMessage resolves to the enclosing activity, since Callback has no methods of those names. No import becomes unused either: Toast, Response and LoginResponse are all still needed.

A test worth having would pin the behaviour rather than the structure. An empty password should give "Enter your username and password" and send nothing. A complete reply should save the session and open the home. A success reply lacking its token or its user should save nothing and show the server's message, or "Login failed" when there is none. A network failure should show its text and leave the button enabled. Each of these should hold equally before and after the tidy-up, which is exactly what a refactor of this kind has to prove.

@@ -57,7 +57,7 @@
             val name = username.text.toString().trim()
             val secret = password.text.toString()
             if (name.isEmpty() || secret.isEmpty()) {
-                Toast.makeText(this, "Enter your username and password", Toast.LENGTH_SHORT).show()
+                showMessage("Enter your username and password")
                 return@setOnClickListener
             }
             // Disabled until the reply or failure arrives, so repeated taps cannot send several
@@ -67,28 +67,40 @@
             apiService.login(LoginRequest(name, secret, null, null)).enqueue(object : Callback<LoginResponse> {
                 override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
                     loginButton.isEnabled = true
-                    val body = response.body()
-                    val token = body?.token
-                    val user = body?.user
-                    // All four checks must pass; a success reply lacking the token or the user
-                    // still counts as a failed login.
-                    if (response.isSuccessful && body?.success == true && token != null && user != null) {
-                        // Saved before openHome, because MainActivity reads the user from
-                        // SessionManager to fill its home view.
-                        sessionManager.saveSession(token, user)
-                        openHome()
-                    } else {
-                        // Shows the server's message when it sent one.
-                        Toast.makeText(this@LoginActivity, body?.message ?: "Login failed", Toast.LENGTH_SHORT).show()
-                    }
+                    handleReply(response)
                 }
 
                 override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
                     loginButton.isEnabled = true
-                    Toast.makeText(this@LoginActivity, "Network error: ${t.message}", Toast.LENGTH_SHORT).show()
+                    showMessage("Network error: ${t.message}")
                 }
             })
         }
+    }
+
+    /**
+     * Keeps the session and opens the home when the reply is a complete login; otherwise tells
+     * the user that it failed.
+     */
+    private fun handleReply(response: Response<LoginResponse>) {
+        val body = response.body()
+        val token = body?.token
+        val user = body?.user
+        // All four checks must pass; a success reply lacking the token or the user still counts
+        // as a failed login.
+        if (response.isSuccessful && body?.success == true && token != null && user != null) {
+            // Saved before openHome, because MainActivity reads the user from SessionManager to
+            // fill its home view.
+            sessionManager.saveSession(token, user)
+            openHome()
+        } else {
+            // Shows the server's message when it sent one.
+            showMessage(body?.message ?: "Login failed")
+        }
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun openHome() {
